The review test covers a single photo only. The fake media store behind the picture picker can list exactly one file, and every extra column it reports, including the row id, is the constant 1. So nothing checks that a review carries several photos: that each one is picked, handed back to the review page and stored with the comment. I want the fake gallery to list any number of photo files, each with its own id. I also want a review test that picks two photos and checks that the stored comment holds two images.

Today the review test writes one 2048-byte file into the cache and stores it in the Gallery provider's single static `photo` field. It registers the provider under the "media" authority and grants the storage and camera permissions. Then it taps the first tile of the review page's photo list to reach the `PictureSelectorActivity`. The provider's bundle-form `query` builds a `MatrixCursor` over the requested projection. It adds one row only when there are no args or when the limit argument matches `(\d+ offset 0)?`. So the picker sees that one photo on its first page and an empty cursor for any later page.

That rules out any test of more than one photo, for two reasons. First, the provider holds one file, so it can never return a second row. Second, every column other than path, mime type, name, bucket, size, width and height comes back as 1. If the picker asks for `_id`, which it probably does, every row would share id 1 as soon as there were two. A picker that tells its items apart by id would then merge them or check both at once. Giving each row its own id is therefore part of the same job, not an extra.

I turn the field into a list of files, `photos`, which defaults to an empty list. The query adds one row per file, in list order, under the same first-page condition as before. Inside the row, `_id` becomes the photo's position counted from 1. All other columns keep the values they had. For one photo the row is unchanged, because its id was 1 before and is 1 now.

A worked example, with a limit argument "60 offset 0". Under the present lines this gives one row: the photo's path, "image/png", its name, "Camera", 2048, 100 for width and height, and 1 for everything else, `_id` included. Under the new lines, with two files "first.png" and "second.png", it gives two rows. Each has its own path, name and size, with `_id` 1 and 2. With "60 offset 60" both versions return an empty cursor. The selection-string overload still forwards with null args, so it always gets every row.

One detail of the row expression matters. The numeric part of the conditional mixes `photo.length()`, a long, with int literals, so the numbers are promoted to long and boxed as `Long`. The existing 100 and 1 were already stored that way. Putting `p + 1` inside the same numeric branch keeps `_id` a long as well, so the cursor's column types do not shift.

Opening the picker is now needed by two tests, so I move the setup into a helper that takes the photo files. It lists them in the provider, registers it, grants the permissions, taps the first tile and returns the picker from `next`. A second small helper writes a 2048-byte file of a given name into the cache dir. That is exactly what the inline code did, with the name now variable.

I considered leaving the one-photo test as it was and writing the whole setup again in the new test. That would repeat the provider registration, the permission list and the tile tap word for word. Any later change to how the picker is reached, such as another permission, would then have to be made twice. Both helpers are instance methods, because `tap` and `next` come from the base test case and I do not want to assume they are static.

The existing test keeps every check it has. The grid still has to show two cells, the photo's check box is still the second cell, the review page still ends with two tiles, and the stored comment still has one image, type 2 and status 12. Only the way the photo reaches the provider changes. The `tiles` lookup stays in the test because the later wait reads it.

The new test follows the logistics test's setup: wallet 100 and a paid order of goods 1, SKU 1, quantity 1, which the list test shows as "赣南脐橙 5斤装". The order is shipped and received, so the detail page shows the review section. The test asserts that name on the review page. This also checks that the review page shows the goods of the order it was opened from, and not a fixed product.

With two photos listed, the grid should show three cells: the leading cell the one-photo test already implies, then the two photos. The test waits for that count and taps the check boxes of cells 1 and 2, then confirms. The review page should then hold three tiles, the add tile plus two photos. This assumes the picker is set up to allow more than one selection. That is probably so, since the review page keeps a growing list of tiles, but it still has to be checked against how the page configures the selector.

After typing a comment and setting the same three ratings as the first test, submitting must give the "评价成功" toast. The comment row for the member must have the typed text and an `imgs` value that splits into two entries on commas, and the order must move to status 12. The image count is the point of the test. It pins down that both uploads reach the server and are joined into one field, where one photo alone cannot show a joining or overwriting fault. I leave the type unchecked here, because I do not know what decides it, and guessing would make the test fragile.

Finally, I update the comments that the change would make false. The provider's class comment and the query's comment no longer say one photo and a single row. The field comment says that each photo is one row, in list order. The file's opening description says the review page picks photos rather than a photo. Nothing outside this test class reads the provider's field, so renaming it affects nothing else.

@@ -3,7 +3,7 @@
  * buy-now requests with order(). They are then moved on by the test server's OrderApi.ship and by
  * the app's status request, and the screens are checked against the rows the server keeps. The
  * order list has five tabs, read through the pager's fragments. The detail page pays, shows
- * logistics and confirms receipt. The review page picks a photo through the picture selector,
+ * logistics and confirms receipt. The review page picks photos through the picture selector,
  * which reads the Gallery provider registered under the media authority.
  */
 package com.pelvolor.order;
@@ -208,19 +208,10 @@
         OrderCommentActivity page = next(OrderCommentActivity.class);
         assertEquals("四川丑橘 3斤装", text(page, R.id.tv_good_name));
 
-        // Writes a 2048-byte image file into the cache for the Gallery provider to list.
-        // Registering the provider under the media authority sends the picker's media queries to
-        // it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[2048]);
-        Gallery.photo = photo;
-        ShadowContentResolver.registerProviderInternal("media", new Gallery());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The gallery lists a single photo, and the first tile of the photo list opens the
+        // picture selector.
         RecyclerView tiles = page.findViewById(R.id.ry_img_content);
-        // The first tile of the photo list opens the picture selector.
-        tap(tiles.getChildAt(0).findViewById(R.id.image_view));
-        PictureSelectorActivity picker = next(PictureSelectorActivity.class);
+        PictureSelectorActivity picker = openPicker(page, photo("photo.png"));
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // The grid shows two cells once the gallery is read; the photo is the second, so its check
         // box is tapped.
@@ -246,12 +237,76 @@
         assertEquals(12, orderRow(payTogether).get("status").getAsInt());
     }
 
-    /** The device's media store as the picture picker reads it: one photo, on the first page. */
+    @Test
+    public void reviewAnOrderWithTwoPhotos() throws Exception {
+        wallet(100, 0, 0);
+        String payTogether = order(1, 1, 1, true);
+        ship(payTogether);
+        received(payTogether);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("payTogether", payTogether));
+        waitUntil("order", () -> detail.findViewById(R.id.ly_wait_evaluation).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_evaluation);
+        OrderCommentActivity page = next(OrderCommentActivity.class);
+        assertEquals("赣南脐橙 5斤装", text(page, R.id.tv_good_name));
+
+        RecyclerView tiles = page.findViewById(R.id.ry_img_content);
+        PictureSelectorActivity picker = openPicker(page, photo("first.png"), photo("second.png"));
+        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        // The two photos follow the first cell, so the grid shows three cells and both photos'
+        // check boxes are tapped.
+        waitUntil("gallery", () -> grid.getChildCount() == 3);
+        tap(grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck));
+        tap(grid.getChildAt(2).findViewById(com.luck.picture.lib.R.id.btnCheck));
+        tap(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        // Both photos come back to the review page, which then holds three tiles.
+        waitUntil("photos picked", () -> tiles.getAdapter().getItemCount() == 3);
+
+        type(page, R.id.et_content, "包装完好");
+        ((RatingBar) page.findViewById(R.id.rb_score)).setRating(3);
+        ((RatingBar) page.findViewById(R.id.rb_postScore)).setRating(5);
+        ((RatingBar) page.findViewById(R.id.rb_serveScore)).setRating(4);
+        // The stored review keeps both uploaded photos in its images.
+        tap(page.findViewById(R.id.title_right_text));
+        waitUntil("reviewed", () -> "评价成功".equals(lastToast()));
+        JsonObject comment = server.db().table("goodsComments").first(c -> c.get("memberId").getAsString().equals(memberId));
+        assertNotNull(comment);
+        assertEquals("包装完好", comment.get("comment").getAsString());
+        assertEquals(2, comment.get("imgs").getAsString().split(",").length);
+        assertEquals(12, orderRow(payTogether).get("status").getAsInt());
+    }
+
+    /**
+     * Writes a 2048-byte image file with that name into the cache for the Gallery provider to
+     * list.
+     */
+    private File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[2048]);
+        return photo;
+    }
+
+    /**
+     * Lists the photos in the Gallery provider and registers it under the media authority, which
+     * sends the picker's media queries to it. Then grants the storage and camera permissions and
+     * taps the first tile of the review page's photo list, which opens the picture selector.
+     */
+    private PictureSelectorActivity openPicker(OrderCommentActivity page, File... photos) throws Exception {
+        Gallery.photos = List.of(photos);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView tiles = page.findViewById(R.id.ry_img_content);
+        tap(tiles.getChildAt(0).findViewById(R.id.image_view));
+        return next(PictureSelectorActivity.class);
+    }
+
+    /** The device's media store as the picture picker reads it: the listed photos, all on the first page. */
     public static class Gallery extends ContentProvider {
         /**
-         * Read on each query, so the test sets it before the picker asks for media.
+         * Read on each query, so the test sets them before the picker asks for media. Each photo
+         * is one row, in list order.
          */
-        static File photo;
+        static List<File> photos = List.of();
 
         @Override
         public boolean onCreate() {
@@ -259,8 +314,8 @@
         }
 
         /**
-         * Builds a cursor with just the asked-for columns and adds the photo's row only for the
-         * first page. A later page comes back empty, so the picker sees a single photo.
+         * Builds a cursor with just the asked-for columns and adds a row per photo only for the
+         * first page. A later page comes back empty, so the picker sees each photo once.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
@@ -269,16 +324,21 @@
             // match. A limit with offset 0 matches too, while any other offset gets an empty
             // cursor.
             if (args == null || args.getString("android:query-arg-sql-limit", "").matches("(\\d+ offset 0)?")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // Path, mime type, name, bucket and size describe the file; width and height
-                    // are 100, and any other column asked for is 1.
-                    row[i] = column.equals("_data") ? photo.getPath() : column.equals("mime_type") ? "image/png"
-                            : column.equals("_display_name") ? photo.getName() : column.equals("bucket_display_name") ? "Camera"
-                            : column.equals("_size") ? photo.length() : column.equals("width") || column.equals("height") ? 100 : 1;
+                for (int p = 0; p < photos.size(); p++) {
+                    File photo = photos.get(p);
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        String column = projection[i];
+                        // Path, mime type, name, bucket and size describe the file; _id counts the
+                        // photos from 1, width and height are 100, and any other column asked for
+                        // is 1.
+                        row[i] = column.equals("_data") ? photo.getPath() : column.equals("mime_type") ? "image/png"
+                                : column.equals("_display_name") ? photo.getName() : column.equals("bucket_display_name") ? "Camera"
+                                : column.equals("_size") ? photo.length() : column.equals("_id") ? p + 1
+                                : column.equals("width") || column.equals("height") ? 100 : 1;
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
